The WeChat answer tests only check the toast, never what a failed or non-login answer leaves behind. A refused code, a failed request, a cancelled auth or a share answer could wrongly store a user, and no test would notice. Separately, the failed-request case points the stand-in server at port 1 and never points it back, so later tests in the same run cannot reach the server. The suite should show that only a successful login stores a user and that a retry after a failure works. It should also cover share answers whose type is something other than 2.

Today every WeChat answer in these tests goes through `answer`, which launches WXEntryActivity with the three extras the SDK stand-in reads. The two failure tests, `refusedCodeToastsLoginFailed` and `failedRequestToastsLoginFailed`, wait until the latest toast is 登录失败2 and then stop. `cancelledAuthJustCloses` checks that the activity is finishing, that there is no toast and that nothing was started. `shareAnswersToastByErrCode` checks the finishing flag and the toast for each of the three codes. None of them looks at the stored user, so a failing path that wrote a half-filled `user_name`, `user_id` or `user_avater` before giving up would still pass. The success test is the only one that reads those keys.

The second problem is state that outlives a test. `failedRequestToastsLoginFailed` calls `System.setProperty("standin.port", "1")`. System properties belong to the JVM, not to the Robolectric sandbox of one test, and nothing in the class sets the property back. According to the comment in the failed-request test, the stand-in's https handler reads `standin.port` on every connection, so every later test that needs the server, `loginStoresTheUserAndOpensMain` for a start, would connect to port 1 and fail. Whether that happens depends on test order, which is the worst kind of flakiness.

For the leak, I record the value in `setUp` right after `Host.server()`. Then whatever the server setup leaves in the property counts as the baseline, whether it sets the port itself or leaves the property unset. An `@After` method puts it back. If the recorded value is null it has to call `System.clearProperty`, because `setProperty` with a null value throws. I put the restore logic in a small `restorePort` method so that a test can also call it halfway through. I prefer this to a try/finally inside the one test that changes the port. The `@After` also covers any later test that touches the property, and it still runs when `Host.await` times out and throws.

For the stored user, a helper `assertNoUserStored` checks that all three keys read back as the empty default through `PrefsUtil.get`, the same call and defaults the success test already uses. Robolectric gives each test fresh shared preferences, so empty is the right baseline. I add the helper to the refused-code test, the failed-request test and the cancelled test. I also call it once after the share loop. That loop runs three share answers in a row, so a share answer that stored something would be caught there.

The refused-code case runs like this. Today `answer(1, 0, "refused")` is made, the toast becomes 登录失败2 and the test passes whatever is in preferences. With the new lines the same toast is still awaited. After it, `user_name`, `user_id` and `user_avater` must each equal "". If a broken activity had saved "wechat_user" before the token exchange failed, the test would now fail on the first of those.

A failure should also not block the next attempt. I add a test that points the port at 1, sends an auth answer, and waits for 登录失败2. It then calls `restorePort` and runs `Host.login()`. It asserts a non-empty token and that `user_name` is "wechat_user". With port 1 still set, `Host.login()` would probably hang until `Host.await` gives up. With the restore it should succeed, because the handler reads the property on each connection. This test also uses the restore mechanism on purpose rather than only relying on it in teardown.

The header says type 1 is the auth answer and any other type is a share answer, but only type 2 is exercised. I add a test that sends types 0 and 3 with errcode 0. Each must finish and toast 分享成功. Each answer carries the code "refused", so if the activity mistakenly treated a non-1 type as a login, the token exchange would fail and 登录失败2 would replace the toast. The test therefore ticks 1000 ms with `Host.tick`, as the cancelled test does, and checks the toast is still 分享成功. It ends with `assertNoUserStored`.

Edge cases: the ShadowToast latest value carries across loop iterations within one test, but the expected texts differ between iterations, so a stale toast cannot pass. In the new type test both iterations expect the same text. A stale 分享成功 from the first answer could in principle mask a missing toast from the second, but a login attempt would still surface as 登录失败2 after the tick. The checks on the finishing flag stay as they are.

Nothing outside this test class changes. `Host` and `PrefsUtil` are called exactly as before. The only new import is `org.junit.After`, and the existing assertions are kept word for word, so no check becomes looser. The comment in the failed-request test stays true. I extend it only to note that the teardown undoes the port change.

What these cases pin down is a single rule. A user is stored only after a successful auth exchange. Cancels, refusals, connection failures and every share answer leave preferences empty. A failed login leaves no stale state in the process that would stop the next login from working.

@@ -16,6 +16,7 @@
 import com.pelnevik.quduodian.util.PrefsUtil;
 import com.pelnevik.quduodian.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryTest {
 
+    /** standin.port as Host.server() left it, put back after each test. */
+    private String port;
+
     @Before
     public void setUp() throws Exception {
         Host.server();
+        port = System.getProperty("standin.port");
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test, so a port left at 1 would make every later test
+        // fail to reach the stand-in server.
+        restorePort();
+    }
+
+    private void restorePort() {
+        if (port == null) {
+            System.clearProperty("standin.port");
+        } else {
+            System.setProperty("standin.port", port);
+        }
     }
 
     /** WeChat's answer as the WeChat SDK stand-in carries it. */
     private static WXEntryActivity answer(int type, int errCode, String code) {
         return Host.launch(WXEntryActivity.class, new Intent().putExtra("wx_resp_type", type)
                 .putExtra("wx_resp_errcode", errCode).putExtra("wx_resp_code", code));
+    }
+
+    /** Asserts that no user was stored, as after any answer that is not a successful login. */
+    private static void assertNoUserStored() {
+        assertEquals("", PrefsUtil.get(RuntimeEnvironment.getApplication(), "user_name", ""));
+        assertEquals("", PrefsUtil.get(RuntimeEnvironment.getApplication(), "user_id", ""));
+        assertEquals("", PrefsUtil.get(RuntimeEnvironment.getApplication(), "user_avater", ""));
     }
 
     @Test
@@ -56,15 +83,29 @@
         // errcode 40029, and the activity is expected to toast 登录失败2.
         answer(1, 0, "refused");
         Host.await(() -> "登录失败2".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoUserStored();
     }
 
     @Test
     public void failedRequestToastsLoginFailed() throws Exception {
         // StandInServer's https handler reads standin.port on every connection, so port 1 makes
-        // each request fail to connect.
+        // each request fail to connect. tearDown puts the port back.
         System.setProperty("standin.port", "1");
         answer(1, 0, "any");
         Host.await(() -> "登录失败2".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoUserStored();
+    }
+
+    @Test
+    public void loginSucceedsAfterFailedRequest() throws Exception {
+        // A failed attempt must leave nothing behind that blocks the next login.
+        System.setProperty("standin.port", "1");
+        answer(1, 0, "any");
+        Host.await(() -> "登录失败2".equals(ShadowToast.getTextOfLatestToast()));
+        restorePort();
+        String token = Host.login();
+        assertTrue(token.length() > 0);
+        assertEquals("wechat_user", PrefsUtil.get(RuntimeEnvironment.getApplication(), "user_name", ""));
     }
 
     @Test
@@ -76,6 +117,7 @@
         assertTrue(entry.isFinishing());
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNoUserStored();
     }
 
     @Test
@@ -88,5 +130,20 @@
             assertTrue(answer(2, codes[i], null).isFinishing());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
+        assertNoUserStored();
+    }
+
+    @Test
+    public void anyTypeButAuthIsAShareAnswer() throws Exception {
+        // Only type 1 is an auth answer. The code refused would end a login in 登录失败2, so a
+        // toast still reading 分享成功 after a tick shows no login was tried.
+        int[] types = {0, 3};
+        for (int type : types) {
+            assertTrue(answer(type, 0, "refused").isFinishing());
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            Host.tick(1000);
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertNoUserStored();
     }
 }
